When a new password is rejected on the reset screen, the only sign is a brief toast. It does not mark which field is wrong, it reports just the first problem, and the too-short-or-too-long text differs between the two fields and has a typo in one. Please show each problem on the field it concerns, all of them at a single press of confirm, with the cursor taken to the first bad field. A message should stay accurate while the user corrects either field and vanish once that problem is solved. What counts as an acceptable password must not change.

Today `validateInputs` works through five checks in a fixed order and leaves at the first one that fails. Every failure has the same shape: a toast, then `return false`. The toast is the whole of the feedback. Nothing is left on the screen afterwards to say which of two similar-looking password fields caused it, and once it fades the user has to remember what it said.

The early exit has a second cost. The confirm field is not looked at until the first field is fully valid, so a user with two problems learns about them one press at a time. On a form with only two inputs that is needless, because both values are available at the moment confirm is pressed.

The length check is also written out twice, once per field, and the copies have drifted apart. The first says "密码位6-16位" and the second says "密码为6-16位", although the bounds are identical. The first is plainly a mistyped version of the second. If I have one helper that judges presence and length for whichever field it is given, the wording cannot diverge again, and the correct text is the one to keep.

Take a concrete input: password "abcde" and an empty confirm field. Under the present lines the first length check fails at five characters, the toast "密码位6-16位" appears and the method returns false. The empty confirm field goes unmentioned. If the user adds an "f" and presses again, a second toast says "请再次确认密码". That is two presses to hear about two things that were both true the first time.

Under the new lines the same input gives both answers at once. `findPasswordProblem` yields "密码为6-16位", `findConfirmProblem` yields "请再次确认密码", focus goes to `et_password`, and each field gets its own message through `setError`. The method still returns false, so `submitReset` still stops before it builds a callback. When the user types the "f", the password becomes six characters long and its message goes away, while the confirm field keeps its own because it is still empty.

I choose `setError` because it is the platform's own way of attaching a message to an `EditText`, and it needs no extra view or string resource. An inline label under each field would also work, but that means changing the layout, and I want this to stay within the activity. Keeping the toasts next to the field messages would only say the same thing twice, so the validation toasts go.

A field shows its message text only while it has focus; otherwise just the error icon is visible. That is why `validateInputs` moves the focus to the first failing field, the password before the confirmation. I request focus before setting the errors, so that the message does not first pop up over the field the user is about to leave. If only the confirmation is wrong, the focus goes there instead.

The part that needs more thought is what happens while the user is correcting things. The platform drops an error by itself when the text of that field is edited, whether or not the edit fixed anything, and it knows nothing about a relation between two fields. A mismatch is exactly such a relation: the message sits on the confirm field, but the mistake may well be in the password. So I attach one shared `TextWatcher` to both fields and have it re-evaluate both problems after any change in either.

The second example shows why. With "abcdef" and "abcdeg" the present code shows the toast "两次输入密码不一致" and nothing more. The new code puts that text on the confirm field. Suppose the user decides the password was the wrong one and deletes its "f": the values are "abcde" and "abcdeg", still unequal, so the message stays. Typing "g" makes both "abcdeg", and the watcher clears the message on the confirm field even though that field was never touched.

The watcher must not nag, though. Someone who has just opened the screen and typed one character should not be told that the password is too short. `refreshProblem` therefore only updates a field that already carries an error, and a fresh message can only come from pressing confirm. In the example above, the password passes through five characters without being marked, because it had no error at that point. I considered a boolean that turns live checking on after the first failed press, but asking the field with `getError` gives the gentler behaviour and leaves no extra state to keep in step.

In `findConfirmProblem` I compare the two values whenever the confirmation is itself present and of valid length, even if the password has a problem too. The alternative, holding the comparison back until the password is valid, would clear a mismatch message halfway through the correction above and then fail to bring it back. The price is that an empty password with a good confirmation marks both fields. Both statements are true, and both vanish as soon as the password is typed to match.

The set of accepted inputs stays the same. The old method returns true only when both fields are non-empty, both lengths lie from 6 to 16 inclusive, and the strings are equal. The new return value requires that neither finder reports anything, which is the same conjunction. A successful check also calls `setError(null)` on both fields, so no stale mark survives into the request. The entry points are untouched as well: the SMS screen still starts this activity with its bundle, and the view binding still calls `onClick`.

Calling `setError` from `afterTextChanged` is safe from recursion, since it changes the error and not the text, so the watcher is not triggered again by its own work. If the watcher fires with unchanged text, it computes the same message and sets it once more, which does no harm. The comment in `submitReset` that speaks of a toast becomes false, so I reword it, and the description at the head of the file gains a clause about messages on the fields.

A test should pin down the boundaries first: lengths 5 and 17 are refused and 6 and 16 pass, for either field. It should then check that "abcde" with an empty confirmation sets both errors and focuses the password, and that "abcdef" with "abcdeg" marks only the confirm field. Finally it should change the password to "abcdeg" and expect that error to be gone, and type a single character into an untouched form and expect no error at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who has finished SMS verification choose a new login password. Both fields are
- * checked for presence, a length of 6 to 16 and equality; the password is then posted with the
- * phone number taken from the launching intent's extras. Each checkbox switches its field between
+ * checked for presence, a length of 6 to 16 and equality, and a field that fails carries its own
+ * message until the problem is solved; the password is then posted with the phone number taken
+ * from the launching intent's extras. Each checkbox switches its field between
  * plain and masked text. The confirm button stays disabled while the request runs and is
  * re-enabled on every outcome. A reply that passes onCode shows a success toast and closes the
  * screen, and onDestroy cancels tagged requests.
@@ -10,7 +11,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +64,26 @@
      */
     StringCallback resetCallback;
 
+    /**
+     * Shared by both password fields. A mismatch is shown on the confirm field but can be solved
+     * in either one, so every change re-evaluates the messages of both.
+     */
+    TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshProblem(et_password, findPasswordProblem());
+            refreshProblem(et_confirmPassword, findConfirmProblem());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,8 @@
         initDefaultTitleBar(R.string.title_ForgetPassordResetActivity);
         cb_password.setOnCheckedChangeListener(this);
         cb_confirmPassword.setOnCheckedChangeListener(this);
+        et_password.addTextChangedListener(problemWatcher);
+        et_confirmPassword.addTextChangedListener(problemWatcher);
     }
 
     @OnClick({R.id.bt_confirm})
@@ -93,7 +118,7 @@
     private void submitReset(){
 
         // Invalid input returns before any callback or request is created; validateInputs has
-        // already shown its own toast.
+        // already marked the fields that failed.
         if (!validateInputs()) return;
 
         if (resetCallback == null) {
@@ -143,40 +168,62 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. For example, a
-     * 5-character password fails the first length check before the confirm field is examined. Both
-     * lengths must be between 6 and 16 inclusive.
+     * Checks both fields and puts each problem on the field it concerns, so one press of the
+     * confirm button reports everything that is wrong. A field that passes loses any earlier
+     * message.
      */
     private boolean validateInputs() {
 
-        if (TextUtils.isEmpty(et_password.getText())) {
-            ToastUtils.show(ForgetPassordResetActivity.this, "请输入密码");
-            return false;
-        }
-
-        if(et_password.length()<6 || et_password.length()>16){
-            ToastUtils.show(ForgetPassordResetActivity.this, "密码位6-16位");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_confirmPassword.getText())) {
-            ToastUtils.show(ForgetPassordResetActivity.this, "请再次确认密码");
-            return false;
-        }
-
-        if(et_confirmPassword.length()<6 || et_confirmPassword.length()>16){
-            ToastUtils.show(ForgetPassordResetActivity.this, "密码为6-16位");
-            return false;
-        }
-
-        // Compared as strings after the length checks, so equal lengths are not enough: "abcdef"
-        // and "abcdeg" fail here.
+        String passwordProblem = findPasswordProblem();
+        String confirmProblem = findConfirmProblem();
+
+        // A field shows its message text only while focused, so the first failing field gets the
+        // focus before the messages are set.
+        if (passwordProblem != null) {
+            et_password.requestFocus();
+        } else if (confirmProblem != null) {
+            et_confirmPassword.requestFocus();
+        }
+
+        et_password.setError(passwordProblem);
+        et_confirmPassword.setError(confirmProblem);
+
+        return passwordProblem == null && confirmProblem == null;
+    }
+
+    private String findPasswordProblem() {
+        return findEntryProblem(et_password, "请输入密码");
+    }
+
+    private String findConfirmProblem() {
+        String problem = findEntryProblem(et_confirmPassword, "请再次确认密码");
+        if (problem != null) return problem;
+
+        // Compared even when the password itself has a problem, so that a mismatch message stays
+        // in place while the password is being retyped.
         if(!et_password.getText().toString().equals(et_confirmPassword.getText().toString())){
-            ToastUtils.show(context, "两次输入密码不一致");
-            return false;
-        }
-
-        return true;
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty field or a length outside 6 to 16 inclusive, or null.
+     */
+    private String findEntryProblem(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) return emptyMessage;
+        if(field.length()<6 || field.length()>16) return "密码为6-16位";
+        return null;
+    }
+
+    /**
+     * Updates or clears a message that is already shown. New messages only come from
+     * validateInputs, so nobody is corrected while typing for the first time.
+     */
+    private void refreshProblem(EditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
     }
 
     @Override
